After setBundleLocale switches the chart to another language, the overloads of string that fill in parameters still write numbers and dates the way the JVM default locale does. On a US machine switched to Locale.GERMANY, a German sentence can contain 1,234.5, which a German reader may misread. All three parameter-taking overloads should format their values in the locale last given to setBundleLocale, even when the text itself falls back to a less specific bundle. Programs that never call setBundleLocale must get the same output as today, and plain lookups without parameters must not change.

The shared bundle and the formatting of parameters follow two different locales today. setBundleLocale replaces chart3d_bundle, so the pattern text comes from the requested language. But the two simpler formatting overloads pass that text to the static MessageFormat.format, and the ChoiceFormat overload builds its MessageFormat from the pattern alone. Both routes take the JVM's default formatting locale, and nothing in this code tells them that another locale was chosen. The locale argument is used to find the bundle and is then forgotten.

Suppose the JVM default is Locale.US, setBundleLocale(Locale.GERMANY) has been called, and the looked-up pattern is "{0} of {1}" with parameters "Axis" and 1234.5. The present code returns "Axis of 1,234.5". With the chosen locale handed to the formatter it returns "Axis of 1.234,5". The ChoiceFormat overload has the same fault in the placeholders that it does not override: with "{0} in {1}", a choice on item 0 that turns 1 into "one point", and 2500 as the second parameter, it gives "one point in 2,500" now and should give "one point in 2.500".

So the class has to remember the locale as well as the bundle. The tempting shortcut is to ask chart3d_bundle for its own locale, which needs no extra state. I reject it because that reports where the text was found, not what was asked for. If a request for French Canada is served by a general French bundle, the regional conventions are lost, and if it ends at the base bundle the answer is the root locale, which is nobody's preference. Keeping the requested locale avoids both. The cost is that fallback text in one language can carry numbers in another region's style, and I accept that because the caller named that region explicitly.

The unswitched case needs care. The bundle field is initialised with Locale.getDefault(), and it would be easy to start the remembered locale at the same value. That would change behaviour, because the one-argument MessageFormat constructor uses the default for the format category, which can differ from the general default, and it reads it at the time of each call. I therefore leave the remembered locale null until setBundleLocale runs, and while it is null I build the format exactly as MessageFormat.format does internally. A program that never switches gets the same output as before.

Since three overloads need the same decision, I put it in one private helper that looks up the key and returns a MessageFormat ready for use. The ChoiceFormat overload still receives a fresh instance on every call, so installing the choice affects only that one result, as its comment promises. The overload that accepts a MessageFormat argument ignores it today. I keep it that way and say so in a comment, because honouring it would be a separate change in what callers get.

In setBundleLocale the order matters. The bundle is loaded first and the locale is recorded afterwards, so if getBundle throws, for example on a null locale, neither field has moved and text and formatting still agree. The two static fields are not updated atomically, so a lookup on another thread in the middle of a switch could pair the new text with the old conventions for one call. The existing field has no synchronisation either, and I do not try to add a threading guarantee here.

The callers I know of, such as the shape classes and JCChart3dEnumMappings, use the one-argument string(key), which returns raw text and does no formatting, so they are unaffected. Missing keys still raise MissingResourceException from the same getString call, and a malformed pattern still fails when the format is built.

A test should set the JVM default to Locale.US, switch to Locale.GERMANY, and check a grouped decimal through all three formatting overloads, including an ordinary placeholder beside a choice. It should also check the unswitched output against MessageFormat.format on the same pattern. Because the state is static and there is no way to return to the unswitched state, that second check has to run before any switch, or in its own JVM.

@@ -34,6 +34,14 @@
         = ResourceBundle.getBundle(BUNDLE_PATH, Locale.getDefault());
 
     /**
+     * Locale last passed to setBundleLocale, used by the formatting overloads to write numbers and
+     * dates. It is the requested locale, not the one the bundle was found under, so regional
+     * conventions are kept even when the text falls back to a less specific bundle. It stays null
+     * until setBundleLocale is called, and the JVM's default formatting locale applies meanwhile.
+     */
+    private static Locale format_locale = null;
+
+    /**
      * Get a string from the bundle for the given language and country,
      * independent of the locale set by {@link #setBundleLocale}.
      */
@@ -62,28 +70,49 @@
     }
     public static String string(String key, Object[] parameters)
     {
-        MessageFormat temp = null;
+        MessageFormat temp = createFormat(key);
         // The bundle text is used as a MessageFormat pattern: the pattern "{0} of {1}" with
         // parameters {"Axis", 3} gives "Axis of 3". Single quotes in a pattern start quoted text,
         // so a literal apostrophe must be doubled in the bundle for this overload but written once
-        // for string(key).
-        return MessageFormat.format(chart3d_bundle.getString(key), parameters);
+        // for string(key). Numbers and dates follow the locale given to setBundleLocale: after a
+        // switch to Locale.GERMANY, 1234.5 is written as 1.234,5.
+        return temp.format(parameters);
     }
     public static String string(String key, MessageFormat temp, Object[] parameters)
     {
-        return MessageFormat.format(chart3d_bundle.getString(key), parameters);
+        // The pattern always comes from the bundle; the format passed in is not consulted.
+        return createFormat(key).format(parameters);
+    }
+    /**
+     * Build a new format from the bundle text for the key, writing numbers and dates
+     * in the locale set by {@link #setBundleLocale}.
+     */
+    private static MessageFormat createFormat(String key)
+    {
+        String pattern = chart3d_bundle.getString(key);
+        Locale locale = format_locale;
+        if (locale == null) {
+            // No locale was chosen, so the JVM's default formatting locale is read on each call.
+            return new MessageFormat(pattern);
+        }
+        return new MessageFormat(pattern, locale);
     }
     public static void setBundleLocale(Locale locale) {
         // Only later lookups see the new bundle. Text already fetched and stored, such as the i18n
         // label arrays built when JCChart3dEnumMappings was initialised, keeps the old language. A
         // locale with no matching bundle falls back the way getBundle does rather than failing.
         chart3d_bundle = ResourceBundle.getBundle(BUNDLE_PATH, locale);
+        
+        // Recorded only after the bundle has loaded, so a failed switch leaves both the text and
+        // the number and date formatting in the previous locale.
+        format_locale = locale;
     }        
     public static String string(String key, Object[] parameters,  double[] limits,
                                  String[] strings, int item)
     {
         // Built fresh on each call, so the ChoiceFormat set below affects only this one result.
-        MessageFormat temp = new MessageFormat(chart3d_bundle.getString(key));
+        // Placeholders other than item are written in the locale given to setBundleLocale.
+        MessageFormat temp = createFormat(key);
         
         // The constructor throws IllegalArgumentException if limits and strings differ in length.
         // A number x picks strings[i] where limits[i] <= x < limits[i+1], and anything below
